The two parent simulation requests in the performance analysis presenter call the same model method. Each builds its own inline anonymous listener, and the two bodies differ only in the response class and the view callback they use. That difference sits inside the method bodies and needs comments to explain it. The result and record requests already get their listeners from small named helpers. The parent simulation pair should work the same way, so that the flat versus grouped parsing is stated once, where it is defined. Behaviour, callbacks and parse classes must stay exactly as they are.

Right now getParentSimulationAllQuestionAnalyze and getParentSimulationAllAllQuestionAnalyze both show progress and then call iPerformanceAnalysisModel.getParentSimulationAllQuestionAnalyze with a new anonymous TransactionListener. The first listener's onSuccess calls super.onSuccess(data) and deserializes the data as PracticeExamAnalyzeResponse for getParentSimulationAllQuestionAnalyzeCallback. The second does the same but uses ParentSimulationAllQuestionAnalyzeResponse and getParentSimulationAllAllQuestionAnalyzeCallback. Only one line in each block differs, and the comments inside them exist to point out that difference.

The file already has a clearer way to do this. resultListener() and practiceRecordListener() are private methods that return a fresh TransactionListener with the parse class and callback fixed. Their javadoc says what each one parses. The request methods that use them become one line: a model call with a named listener. The parent simulation pair is where this helps most. The model call is the same in both, so the listener name is the only thing that tells the reader which response shape is expected.

My plan is to add two factories, flatParentSimulationListener() and groupedParentSimulationListener(), next to the existing two. Each returns a new TransactionListener(mView) whose onSuccess first calls super.onSuccess(data) and then makes exactly the deserialize-and-callback call the inline version makes today. The two request methods keep mView.showProgress("") and the "Same endpoint; type 3 …" comment. Their model call then passes the named listener. The explanation about the grouped shape depending on the type the caller puts in the request moves into the javadoc of the grouped factory, and it stays accurate there. The short "flat answer" remark becomes the javadoc of the flat factory.

I also considered applying the same treatment to getPracticeErrorQuestionAnalyze, getPracticeAllQuestionAnalyze and getSimulationAllQuestionAnalyze. Each of those calls its own distinct model method, so the inline listener sits right next to a call whose name already says what comes back. There is nothing ambiguous for a name to resolve. Converting them would add code without adding clarity, so I leave them alone. A generic listener that takes a Class parameter is another option, but it would need an extra callback abstraction that the file does not use anywhere. The named-factory idiom is already established here, so I follow it.

Each factory must build a new listener on every call, just as resultListener() does, because a TransactionListener is constructed per request. Reusing one instance would be a behavioural change I do not want. Each factory also has to capture mView at call time, the same way the inline version does. Both are private, and the presenter's public surface stays unchanged. The constructor, initModel and every IPerformanceAnalysisPresenter method keep their signatures. LatestScoreActivity, ParentRecordFragment, GrowUpTrackActivity and AnalysisActicity only construct the presenter with themselves as the view, so they are unaffected. No new imports are needed, because PracticeExamAnalyzeResponse and ParentSimulationAllQuestionAnalyzeResponse are already imported.

Nothing about failures changes. Neither inline listener overrides a failure path today and neither factory will, so errors still go through TransactionListener's default handling. The class header's claim that no failure path is overridden, and that the two parent simulation methods call the same model method but parse different classes, stays true.

Here is an example. A parent screen builds a GetParentExamAnalysisRequest and calls getParentSimulationAllAllQuestionAnalyze. Today progress is shown, the model call goes out, and on success the data is parsed as ParentSimulationAllQuestionAnalyzeResponse and handed to getParentSimulationAllAllQuestionAnalyzeCallback. Afterwards the same happens, with the listener coming from groupedParentSimulationListener(). The same request sent through getParentSimulationAllQuestionAnalyze today is parsed as PracticeExamAnalyzeResponse for getParentSimulationAllQuestionAnalyzeCallback. Afterwards it takes the same path through flatParentSimulationListener().

A test should fake the model and capture the listener passed to getParentSimulationAllQuestionAnalyze from each presenter method. It should then feed a success payload and check that the flat method invokes only getParentSimulationAllQuestionAnalyzeCallback and the grouped method only getParentSimulationAllAllQuestionAnalyzeCallback, each with the expected class. It should also confirm that showProgress("") still happens before the model call in both, and that two consecutive calls receive distinct listener instances.

@@ -71,6 +71,35 @@
         };
     }
 
+    /**
+     * Flat parent simulation answer: parsed as PracticeExamAnalyzeResponse for
+     * getParentSimulationAllQuestionAnalyzeCallback.
+     */
+    private TransactionListener flatParentSimulationListener() {
+        return new TransactionListener(mView) {
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                mView.getParentSimulationAllQuestionAnalyzeCallback(JsonUtils.deserialize(data, PracticeExamAnalyzeResponse.class));
+            }
+        };
+    }
+
+    /**
+     * Grouped parent simulation answer from the same model call, parsed as
+     * ParentSimulationAllQuestionAnalyzeResponse instead. Which shape arrives depends on the type
+     * the caller put in the request, since nothing here sets it.
+     */
+    private TransactionListener groupedParentSimulationListener() {
+        return new TransactionListener(mView) {
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                mView.getParentSimulationAllAllQuestionAnalyzeCallback(JsonUtils.deserialize(data, ParentSimulationAllQuestionAnalyzeResponse.class));
+            }
+        };
+    }
+
     @Override
     public void testResultAnalyze(PerformanceAnalysisRequest request) {
         iPerformanceAnalysisModel.testResultAnalyze(request, resultListener());
@@ -136,29 +165,13 @@
     @Override
     public void getParentSimulationAllQuestionAnalyze(GetParentExamAnalysisRequest request) {
         mView.showProgress("");
-        iPerformanceAnalysisModel.getParentSimulationAllQuestionAnalyze(request, new TransactionListener(mView) {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                // The flat answer is parsed as PracticeExamAnalyzeResponse.
-                mView.getParentSimulationAllQuestionAnalyzeCallback(JsonUtils.deserialize(data, PracticeExamAnalyzeResponse.class));
-            }
-        });
+        iPerformanceAnalysisModel.getParentSimulationAllQuestionAnalyze(request, flatParentSimulationListener());
     }
 
     @Override
     public void getParentSimulationAllAllQuestionAnalyze(GetParentExamAnalysisRequest request) {
         mView.showProgress("");
         // Same endpoint; type 3 makes the server answer with the grouped map.
-        iPerformanceAnalysisModel.getParentSimulationAllQuestionAnalyze(request, new TransactionListener(mView) {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                // The same model call's answer is parsed as
-                // ParentSimulationAllQuestionAnalyzeResponse instead. Which shape arrives depends
-                // on the type the caller put in the request, since nothing here sets it.
-                mView.getParentSimulationAllAllQuestionAnalyzeCallback(JsonUtils.deserialize(data, ParentSimulationAllQuestionAnalyzeResponse.class));
-            }
-        });
+        iPerformanceAnalysisModel.getParentSimulationAllQuestionAnalyze(request, groupedParentSimulationListener());
     }
 }
